The newsletter switch on the profile page does not reliably match what is stored. When the page opens with a stored "subscribed" value, showing that value triggers a Firestore write of the value just read. The user can flip the switch before the read finishes, and the read then overwrites it on screen. A failed save leaves the switch showing a state that was never stored. A document without a proper boolean flag crashes the page. The switch should only ever show the stored value or a value that was successfully saved, and it should write only when the user toggles it.

Today the switch's checked-change listener is attached in initView before the user document is read. When the read succeeds, the callback casts the `newsletter_subscibtion` entry to boolean and calls setChecked(true) or setChecked(false). The listener's own javadoc admits that this programmatic call reaches onCheckedChanged too. Take a document holding true with the switch starting unchecked in the layout. Opening the page reads true and calls setChecked(true). The listener fires with b = true, shows the overlay again and calls updateNewsLetterEmailOnFireStore(true, uid, ...). It is a write nobody asked for, made on every visit for every subscribed user. With a stored false and an unchecked default, setChecked(false) changes nothing, so no write happens. The bug only shows for one of the two values, which makes it easy to miss.

The second problem is the window before the read completes. The switch is enabled from the start. The overlay is shown, but whether it swallows touches depends on the layout, and the switch itself does nothing to stop a toggle. A toggle in that window starts a write. Then the read callback calls setChecked with the stored value, and that fires the listener again and writes the old value back. The user's choice is silently undone.

The third problem is the write path itself. The listener hides the spinner on completion and on failure but never looks at the outcome beyond a log line. If the user turns the switch on and the write fails, the switch stays on while Firestore still says off. The next visit shows off, and the user has no idea why. Rapid toggles are also possible, because nothing disables the switch while a write is in flight. Two writes can then overlap and finish in either order.

The last problem is the read. `(boolean) map.get("newsletter_subscibtion")` unboxes whatever is stored. A document that exists but lacks the key gives null and a NullPointerException. A non-boolean value gives a ClassCastException. Either one takes down the page from inside a Firestore callback.

The core fix is to apply programmatic values without going through the listener. A small helper can detach the listener, call setChecked, and reattach onCheckedChangeListener. Both the load callback and any rollback go through it, so the listener only ever sees real user input. I also considered attaching the listener only after the read succeeds. That handles the load but not the rollback, which also has to move the switch without writing. One helper covers both cases and is easier to reason about.

To roll back, I need to know what is stored. A field, savedNewsLetterValue, holds the last value known to be in Firestore. The read callback sets it from the document. When the document is missing or empty, it takes the switch's current state, which is the layout default as today. A successful write sets it to the written value. A failed write puts the switch back to it through the silent helper, so the rollback itself writes nothing. The listener parameter b becomes final so the anonymous completion listener can record it. That matches how the file already marks `view` final in the name-update listener.

For the early-toggle window, the switch starts disabled in initView and is enabled only when the read completes successfully, whether or not the document exists. If the read fails, or completes unsuccessfully, the switch stays disabled. We do not know the stored value then, and letting the user toggle would write a value chosen against a display we cannot trust. This is a visible change: after a failed load, the switch cannot be used until the page is opened again. I think that is the honest behaviour, and I say so in the comments on both failure branches. The old comment claimed the listener is attached before the read so setChecked triggers it. That is no longer true and gets rewritten to describe the disabled start and the silent setter.

The listener also disables the switch while its write is in flight and enables it again when the write finishes, so toggles cannot pile up. Re-enabling happens before any rollback. The helper does not depend on the enabled state, so the order does not matter for correctness. I still want the switch usable again as soon as the outcome is known.

For reporting the error, the file's existing pattern is a dialog with R.string.something_went_wrong. It is shown only when isAdded() holds, because getString needs an attached fragment, the same guard the name update uses. The completion and failure listeners are probably both attached to the same task in FirebaseUtils, so a failed write likely reaches both. I show the dialog only from onComplete's unsuccessful branch so it does not appear twice. onFailure still hides the spinner, re-enables the switch and restores savedNewsLetterValue. Restoring twice sets the same value and is harmless, just as the existing comment says of hiding the overlay twice. That also covers the case where only onFailure runs. The switch is then still put back, just without the dialog.

For the read, I replace the unboxing cast with Boolean.TRUE.equals on the stored object. A missing key or a non-boolean value now counts as not subscribed, and both savedNewsLetterValue and the switch show false. Nothing crashes. The key string stays exactly as it is, because stored documents and FirebaseUtils' writes depend on it. The stored format is untouched: only the reading becomes tolerant. The comment above that block claims the document must hold a boolean, and it gets corrected.

Two examples with the new code. First, stored true with an unchecked layout default. The read sets savedNewsLetterValue to true, the helper checks the switch with the listener detached, the switch is enabled, and no write happens. Today the same input writes true back. Second, the user turns the switch from off to on and the write fails. The switch is disabled during the write and enabled again on completion. It returns to off because savedNewsLetterValue is still false, and the error dialog appears. Today the switch would stay on over a stored false with no message.

The sign-in method lookup after a successful read is unaffected: it still runs whenever the read succeeds, whether or not the document exists. The name update, logout, password reset and deletion flows are untouched, and so is the public surface other code relies on. HomePageActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The new helper is public like showLoadingProgress and hideLoadingProgress, which keeps the file's style.

A test should pin down several things. Loading a document with `newsletter_subscibtion` true calls updateNewsLetterEmailOnFireStore zero times. The switch is disabled until the read completes and stays disabled when it fails. A user toggle triggers exactly one write with the new value. A failed write leaves the switch at the previous stored value without a second write. A document missing the key or holding a string loads as unchecked instead of throwing.

@@ -46,6 +46,12 @@
     ProgressBar loadingProgressBar;
     View overlay;
     MaterialSwitch newsLetterCheckBox;
+    /**
+     * Last newsletter value known to be stored for the user: set from the Firestore read in
+     * initView and after each successful write. A write that does not go through puts the switch
+     * back to this value.
+     */
+    boolean savedNewsLetterValue = false;
     EditText userNameEditText, emailEditText;
     Button updateBtn;
     /**
@@ -69,17 +75,30 @@
     }
 
     /**
-     * Fires whenever the switch's checked state changes, including the setChecked call made after
-     * the Firestore load in initView, because this listener is attached before that load finishes.
-     * Each change writes the new value b for the current uid.
+     * Moves the switch to the given state without reaching onCheckedChangeListener, so showing the
+     * stored value or undoing a failed write never starts another Firestore write. The listener is
+     * attached again afterwards.
+     */
+    public void setNewsLetterCheckedSilently(boolean checked) {
+        newsLetterCheckBox.setOnCheckedChangeListener(null);
+        newsLetterCheckBox.setChecked(checked);
+        newsLetterCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Fires only when the user moves the switch: the stored value from the Firestore load and any
+     * rollback are applied through setNewsLetterCheckedSilently and never reach it. Each change
+     * writes the new value b for the current uid, keeps the switch disabled while that write is in
+     * flight, and puts the switch back to savedNewsLetterValue if the write does not go through.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
             final FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
             String userId = current.getUid();
             Log.e("uid", "uid " + userId);
 
+            newsLetterCheckBox.setEnabled(false);
             showLoadingProgress();
             FirebaseUtils.updateNewsLetterEmailOnFireStore(b, userId, new OnCompleteListener() {
                 @Override
@@ -87,14 +106,27 @@
                     // Hidden in both the completion and failure callbacks; if both run, setting
                     // GONE twice has no further effect.
                     hideLoadingProgress();
+                    newsLetterCheckBox.setEnabled(true);
                     if (task.isSuccessful()) {
+                        savedNewsLetterValue = b;
                         Log.e("newsLetterCheck", "update is successful ");
+                    } else {
+                        // The switch goes back to what is stored, so it never shows an unsaved
+                        // value.
+                        setNewsLetterCheckedSilently(savedNewsLetterValue);
+                        if (!isAdded()) return;
+                        AppUtils.showAlertDialogWithMessage(UserProfileFragment.this.getActivity(), getString(R.string.something_went_wrong), "", null);
                     }
                 }
             }, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     hideLoadingProgress();
+                    newsLetterCheckBox.setEnabled(true);
+                    // If onComplete also runs for the same failed task it shows the dialog;
+                    // restoring here as well sets the same value and has no further effect.
+                    setNewsLetterCheckedSilently(savedNewsLetterValue);
+                    Log.e("newsLetterCheck", "update failed " + e.getMessage());
                 }
             });
         }
@@ -356,8 +388,10 @@
         settingsLinkView = view.findViewById(R.id.user_settings);
         deleteUserLayout = view.findViewById(R.id.delete_user_layout);
 
-        // Attached before the Firestore read, so the setChecked call in its callback also triggers
-        // this listener.
+        // The switch stays disabled until the Firestore read reports the stored value, so an early
+        // toggle cannot start a write that the read then overrides on screen. The stored value is
+        // applied through setNewsLetterCheckedSilently and does not trigger this listener.
+        newsLetterCheckBox.setEnabled(false);
         newsLetterCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
         final FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
@@ -395,19 +429,22 @@
                 hideLoadingProgress();
                 if (task.isSuccessful()) {
                     DocumentSnapshot ds = task.getResult();
-                    // A missing or empty document leaves the switch at its layout default but
-                    // still goes on to the sign-in method lookup. The flag is cast straight to
-                    // boolean, so the document must hold a boolean under this key.
+                    // A missing or empty document leaves the switch at its layout default, which
+                    // is then taken as the saved value, and still goes on to the sign-in method
+                    // lookup. A missing key or a value that is not a boolean counts as not
+                    // subscribed.
                     if (ds.exists() && ds.getData() != null) {
                         Map<String, Object> map = ds.getData();
 
-                        boolean newsLetterSubscribed = (boolean) map.get("newsletter_subscibtion");
-                        if (newsLetterSubscribed) {
-                            newsLetterCheckBox.setChecked(true);
-                        } else {
-                            newsLetterCheckBox.setChecked(false);
-                        }
+                        Object storedFlag = map.get("newsletter_subscibtion");
+                        boolean newsLetterSubscribed = Boolean.TRUE.equals(storedFlag);
+                        savedNewsLetterValue = newsLetterSubscribed;
+                        setNewsLetterCheckedSilently(newsLetterSubscribed);
+                    } else {
+                        savedNewsLetterValue = newsLetterCheckBox.isChecked();
                     }
+                    // The stored value is known now, so the user may change it.
+                    newsLetterCheckBox.setEnabled(true);
 
                     // look up the sign-in methods of this email
                     FirebaseUtils.checkIfEmailExists(FirebaseAuth.getInstance().getCurrentUser().getEmail(), new OnCompleteListener<SignInMethodQueryResult>() {
@@ -440,7 +477,8 @@
 
                 } else {
                     // The read completed unsuccessfully, so no sign-in method lookup happens and
-                    // the reset link keeps its layout visibility.
+                    // the reset link keeps its layout visibility. The stored newsletter value is
+                    // unknown, so the switch stays disabled and cannot overwrite it.
                     hideLoadingProgress();
                     Log.e("firebaseUser", "get failed with ", task.getException());
                 }
@@ -449,6 +487,7 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // As with an unsuccessful read, the newsletter switch stays disabled.
                 hideLoadingProgress();
                 Log.e("firebaseUser", "onFailure ");
             }
